The discount promotions screen can only ever list the offers from the promotion group titled "2", because that title is fixed inside the list loading. Any other group the server returns cannot be shown with this screen and its scratch-ticket purchase flow. Whoever opens the screen should be able to say which promotion group it lists. A launch that names no group must keep showing group "2" exactly as it does today. There should also be a simple way to open the screen for a given group from any context.

Today initData clears promotions, posts PromotionListApi and, on success, walks the returned PromotionListBean groups. It appends the list of every group whose title equals the literal "2". That literal is the only thing deciding what the screen shows. Everything else in the class is generic to any promotion group: the adapter, the tap handler that requests commodity info by product id, and the download, dialog and purchase steps. So the limit to group "2" is a hard-coded choice, not something the rest of the flow depends on.

The screen is opened with a plain intent carrying no extras. That launch has to behave exactly as before. So the group title becomes a value with a default of "2", and the starting intent may override it. I read it once in initView, before the adapter and list are set up, and keep it in a public groupTitle field next to the other state. The refresh listener reruns initData, and initData then always filters by the same title for the life of the screen. I also initialise the field to the default at its declaration. That way the comparison in the callback can never run against null, even if initData were somehow reached first.

I considered other ways to choose the group. One is an overridable method or subclass. Another is a constructor-time setting, but activities are built by the platform, so that does not apply. A third is keying on the group's position in the response rather than its title, but the existing code already matches by title and the comment's example relies on that. An intent extra is the normal way to parametrise an activity. It also fits how callers already start this screen. I expose the extra key and the default as public constants so callers do not spell the key themselves.

To make the option easy to use, I add a static start method. It takes a Context and a group title, puts the title into the extra when it is not empty, and starts the activity. A Context that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the method adds that flag only in that case. Existing direct launches keep working unchanged, because an intent without the extra falls back to "2". This needs new imports for Context, Intent, Activity and TextUtils. TextUtils.isEmpty treats null and "" alike, and that is the behaviour I want on both the reading and the writing side.

Edge cases: if the extra is present but empty, initView treats it as missing and uses "2", so an empty string never filters out every group. I do not trim the value. Group titles from the server are compared exactly today, and silently trimming would make " 2" and "2" equivalent in a way the current code never did. If the extra names a group the response lacks, no group matches. The list stays empty after the clear, and that is the same outcome as today when no group "2" comes back. The dialog and the refresh indicator are still closed before the loop, so nothing hangs.

Take a response whose group titles are ["1","2","3"]. Under the present lines the screen shows only the second group's offers, whatever intent started it. Under the new lines, a launch with no extra, or with an empty one, still shows the second group. A launch through start with "1" shows only the first group's offers. With "4" the list ends up empty and the refresh finishes normally.

Several matching groups still append in response order, because the loop structure is untouched and only the compared value changes. For titles ["2","1","2"] with the default, both "2" groups are appended, the first then the third, just as now. With "1", only the middle group is added.

Comments have to follow the code. The class header says initData keeps only the groups titled "2", and the loop comment states the same with its ["1","2","3"] example. Both would become misleading. I reword them to speak of the screen's group title, note that it defaults to "2", and keep the example phrased in terms of that default.

Nothing else moves. The tap handler still stores the scratch name and requests commodity info by the config's product id. showCommodityDialog and purchase do not look at the group at all. The callbacks that call requestCommodityInfo or read simpleName and productId see the same members with the same types. The new field and constants only add names.

A test should start the activity without extras and assert that only title "2" groups are listed. It should start it with the extra set to "1" and assert that only those offers appear. An empty extra should behave like the default. A title absent from the response should give an empty list with the refresh finished. A check on start from an application context should confirm the new-task flag is present, and from an activity context that it is not.

@@ -1,7 +1,8 @@
 /*
  * Shows the discount promotions and runs their scratch-ticket purchase flow. initView builds the
  * pull-to-refresh list over the shared promotions list, and initData refills that list from
- * PromotionListApi, keeping only the groups titled "2". Tapping an offer stores its scratch name
+ * PromotionListApi, keeping only the groups titled with the screen's group title, which is "2"
+ * unless the starting intent names another. Tapping an offer stores its scratch name
  * and calls requestCommodityInfo, which posts GetCommodityInfoApi and hands the activity to
  * PromotionPurchaseCallback. showCommodityDialog first checks that the scratch resources exist
  * locally; if any are missing it requests DownloadSourceApi, otherwise it opens a ticket or gift
@@ -10,7 +11,11 @@
  */
 package com.lorvonia.asiamusic.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +66,18 @@
 @NBSInstrumented
 public class PromotionProductDiscountActivity extends AppActivity {
     public static final String simpleName = PromotionProductDiscountActivity.class.getSimpleName();
+    /**
+     * Intent extra naming the promotion group title to list. When it is missing or empty the
+     * screen lists the groups titled DEFAULT_GROUP_TITLE.
+     */
+    public static final String EXTRA_GROUP_TITLE = "group_title";
+    /** The group title listed when the starting intent does not name one. */
+    public static final String DEFAULT_GROUP_TITLE = "2";
+    /**
+     * Title of the PromotionListBean groups whose offers this screen lists. Read from
+     * EXTRA_GROUP_TITLE in initView.
+     */
+    public String groupTitle = DEFAULT_GROUP_TITLE;
     public PromotionProductDiscountAdapter adapter;
     /**
      * The list given to the adapter. initData clears and refills this same instance rather than
@@ -85,6 +102,10 @@
 
     @Override
     public void initView() {
+        // The group to list comes from the starting intent; without one the screen lists the
+        // groups titled DEFAULT_GROUP_TITLE.
+        String requestedGroup = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_GROUP_TITLE);
+        groupTitle = TextUtils.isEmpty(requestedGroup) ? DEFAULT_GROUP_TITLE : requestedGroup;
         backButton = findViewById(R.id.backButton);
         setOnClickListener(backButton);
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -144,10 +165,11 @@
                     return;
                 }
                 List<PromotionListBean> promotionListBeans = data.getData();
-                // Only groups titled "2" are added, and every matching group is appended in order.
-                // For example, group titles ["1","2","3"] add just the second group's list.
+                // Only groups whose title equals groupTitle are added, and every matching group is
+                // appended in order. For example, with the default groupTitle "2" the group titles
+                // ["1","2","3"] add just the second group's list.
                 for (int i = 0; i < promotionListBeans.size(); i++) {
-                    if ("2".equals(promotionListBeans.get(i).getTitle())) {
+                    if (groupTitle.equals(promotionListBeans.get(i).getTitle())) {
                         List<PromotionInfoBean> promotions = promotionListBeans.get(i).getList();
                         PromotionProductDiscountActivity.this.promotions.addAll(promotions);
                         PromotionProductDiscountActivity.this.adapter.notifyDataSetChanged();
@@ -313,6 +335,22 @@
         httpRequest.request(new BuyCommodityCallback2(activity, activity, commodityId, type, scratchKey));
     }
 
+    /**
+     * Opens this screen listing the promotion groups with the given title. A null or empty title
+     * lists the groups titled DEFAULT_GROUP_TITLE. A context that is not an activity gets the new
+     * task flag, which the platform requires for it.
+     */
+    public static void start(Context context, String groupTitle) {
+        Intent intent = new Intent(context, PromotionProductDiscountActivity.class);
+        if (!TextUtils.isEmpty(groupTitle)) {
+            intent.putExtra(EXTRA_GROUP_TITLE, groupTitle);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     /**
      * {@link View.OnClickListener}
